The HTTP client always treats a successful response body as plain UTF-8 text. When a server compresses the body (a caller can ask for that through its own request headers, and some stacks do it anyway), callers get binary garbage. When a server declares a charset other than UTF-8 in Content-Type, the text is decoded wrongly.

Successful bodies should arrive as the text the server meant. Any gzip or deflate content coding should be undone, and the declared charset should be honoured, falling back to UTF-8. The received-byte count should still reflect what came over the wire.

Today `execute` reads the whole body with `readAll(conn.getInputStream())` and builds the result with `new String(response, "UTF-8").trim()`. Two response headers that decide what those bytes mean are never looked at: Content-Encoding and the charset parameter of Content-Type. The request headers come straight from `request.getHeaders()`, so nothing stops a caller from sending its own Accept-Encoding. On Android the platform probably decompresses transparently only when it added that header itself. On a plain JDK there is no transparent decompression at all. Either way a gzip body can reach this code still compressed, and decoding it as UTF-8 yields nonsense.

Take a server that answers "ok" gzip-compressed with Content-Encoding: gzip. Under the present lines the body string starts with a replacement character for the gzip magic byte 0x8B, since `trim` strips the control character that 0x1F comes out as, followed by more junk. The rx value passed to `HttpResponse.create` is the compressed length. Under the new lines the body is "ok" and rx is still the compressed length, because I keep `response` as the raw bytes that arrived and only decode into a separate array.

The charset case is similar. For "text/plain; charset=GBK" with the GBK bytes C4 E3 BA C3, UTF-8 decoding gives three replacement characters today. With the new lines the text is "你好". A missing charset, or one this runtime does not support, still gives UTF-8. Every server that behaves correctly today therefore gets exactly the same strings.

I want rx to keep meaning bytes received. That is why I read everything first and decompress from a `ByteArrayInputStream`, rather than wrapping the connection's stream in a `GZIPInputStream`. Wrapping would make `response.length` the decompressed size and quietly change what the upload and config callers get as their receive count. Reading into memory first costs a second buffer, but the body is already fully buffered today, so the memory profile hardly changes.

For reading the headers I use `conn.getContentEncoding()` and `conn.getContentType()` rather than the `headers` map built a few lines below. Those connection methods look names up case-insensitively. The map keeps whatever casing the server used, so a lookup on "Content-Encoding" could miss a server that sends "content-encoding". The map itself is left as it is, so callers still see the original header values, including Content-Encoding where the platform keeps it.

Content-Encoding may list several codings, applied in order, such as "deflate, gzip". The new decoding helper splits on commas and undoes them last to first. It skips empty entries and "identity", and it recognises "gzip", the legacy "x-gzip" and "deflate". "deflate" in HTTP means the zlib-wrapped format, which is exactly what `InflaterInputStream` expects by default. A coding it does not know, such as "br", throws an `IOException` naming the coding. The existing catch already turns any `IOException` into code 2 with `String.valueOf(e)` as the message. A corrupt gzip stream behaves the same way: its `ZipException` is an `IOException`, so it also becomes code 2. I prefer that to handing the caller undecodable bytes as if the request had succeeded.

An empty body needs care. A 2xx with no content, such as 204, can still carry a Content-Encoding header. `GZIPInputStream` on zero bytes throws `EOFException` while reading the header, which would turn a perfectly good empty response into code 2. So the helper returns the raw array untouched when it is empty, and the body stays "" as it is today.

The charset helper walks the semicolon-separated parameters of Content-Type and ignores the media type itself, since that has no "=". It compares the parameter name case-insensitively and strips surrounding double quotes, because `charset="utf-8"` is legal. It then asks `Charset.isSupported`. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like "" or ones with illegal characters, so I catch `IllegalArgumentException` and fall through to UTF-8. Switching from the string overload of `new String` to the `Charset` overload also removes the only source of `UnsupportedEncodingException` in the success path.

I considered honouring only gzip and leaving charsets alone, since compression is the more visible breakage. Both problems come from the same place, though: the body bytes are interpreted without reading the headers that describe them. Fixing one while leaving the other would leave the success path half right. I also considered decoding in `readAll`, but that method is a plain stream copier. The decoder reuses it, so it should stay generic.

Besides the two helpers and the change at the read and return sites, the imports need `ByteArrayInputStream`, `Charset`, `Locale` (for a locale-independent `toLowerCase` on coding names), `GZIPInputStream` and `InflaterInputStream`. The file's opening comment says the body is "decoded as UTF-8", which becomes false, so I rewrite it to describe the coding and charset handling. I extend the class Javadoc in the same way. The non-2xx path is untouched: it still throws code 4 before any body is read, so none of this runs for error statuses.

Tests should pin down several cases: a gzip body decoding to its text, with rx equal to the compressed length; a zlib deflate body; a stacked "deflate, gzip" body; a Content-Encoding header with an empty body giving "" and success; and "br" giving code 2 with a message naming the coding. For charsets they should cover "charset=GBK" and a quoted "charset=\"GBK\"", plus an unknown charset name, a malformed name and no Content-Type at all, each of which must still decode as UTF-8 exactly as before. A plain UTF-8 body with no encoding header should produce the same string and the same rx as today.

@@ -2,14 +2,16 @@
  * Performs one blocking request per call and never throws: a missing URL, a non-2xx status, a
  * timeout or an I/O error each becomes an error response carrying an HttpException code. Query
  * params are appended to the URL, then the headers and the optional POST body are written. On
- * success the whole body is read, decoded as UTF-8 and trimmed, and the first value of each
- * response header is kept.
+ * success the whole body is read, any gzip or deflate content coding named in Content-Encoding is
+ * undone, the text is decoded in the charset Content-Type names (UTF-8 when it names none or an
+ * unknown one) and trimmed, and the first value of each response header is kept.
  */
 package com.vivo.analytics.core.http;
 
 import com.vivo.analytics.core.exception.HttpException;
 import com.vivo.analytics.core.log.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Sends one HttpRequest over HttpURLConnection and answers its HttpResponse; failures become an
- * HttpResponse carrying the HttpException.
+ * Sends one HttpRequest over HttpURLConnection and answers its HttpResponse, with the body decoded
+ * according to its Content-Encoding and charset; failures become an HttpResponse carrying the
+ * HttpException.
  */
 public final class HttpClient {
     private static final String TAG = "HttpClient";
@@ -77,7 +84,11 @@
             if (code < 200 || code >= 300) {
                 throw new HttpException(4, "http code " + code, null);
             }
+            // response keeps the bytes as they arrived, so rx below counts the wire size even when
+            // a content coding is undone; a coding that cannot be undone fails as code 2.
             byte[] response = readAll(conn.getInputStream());
+            byte[] decoded = decode(response, conn.getContentEncoding());
+            Charset charset = charsetOf(conn.getContentType());
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
                 // The status line comes back under a null key and is skipped; a repeated header
@@ -86,7 +97,7 @@
                     headers.put(e.getKey(), e.getValue().get(0));
                 }
             }
-            return HttpResponse.create(code, new String(response, "UTF-8").trim(), headers, 0, tx, response.length);
+            return HttpResponse.create(code, new String(decoded, charset).trim(), headers, 0, tx, response.length);
         } catch (HttpException e) {
             return HttpResponse.createError(e);
         } catch (SocketTimeoutException e) {
@@ -117,4 +128,55 @@
         in.close();
         return out.toByteArray();
     }
+
+    // Undoes the content codings listed in Content-Encoding, the last applied first. An empty body
+    // is returned as is, since a gzip reader fails on zero bytes.
+    private static byte[] decode(byte[] raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null || raw.length == 0) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] data = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            InputStream in;
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                in = new GZIPInputStream(new ByteArrayInputStream(data));
+            } else if (coding.equals("deflate")) {
+                // HTTP deflate is the zlib-wrapped format, which InflaterInputStream reads by default.
+                in = new InflaterInputStream(new ByteArrayInputStream(data));
+            } else {
+                throw new IOException("unsupported content encoding: " + coding);
+            }
+            data = readAll(in);
+        }
+        return data;
+    }
+
+    // Picks the charset named by a Content-Type such as "text/plain; charset=GBK", quoted or not;
+    // a missing, unsupported or malformed name falls back to UTF-8.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
